The two branches of the app bar offset listener, one per match detail screen, each carry a full copy of the header collapse math: fades, score and time text sizes, team image scale, vertical and horizontal shifts, and the bottom padding. The copies already differ in comments, and any tweak to the animation has to be made twice by hand or the two screens drift apart. The collapse should be computed in one place for both screens. Each screen should keep only what really differs: its enable flag and its time text starting size. Visible behaviour on both screens must stay exactly as it is.

Today onOffsetChanged switches on type. Type 0 casts the stored activity to BallMatchDetailActivity and reads views through getBinding(). Every other value casts to MatchDetailActivity and goes through getViewBinding(). Inside each branch, after checking the host's own flag (headerAnimEnabled or appBarAnimEnabled) and turning verticalOffset into a progress value, the code runs the same sequence. It sets eight alpha values to 1 minus progress and toggles txtStatus visibility at 0.8. It sets the score text sizes to 24 − 6·offset sp and the time text size to a start size minus 4·offset sp. It computes a scale from fromHeight/toHeight, skips the scale writes when the scale is NaN, and builds a translationY, eased toward −35 when the scale falls below 0.5. It logs, flips the sign, and applies the shift to both team images and linMatchResult. It pads vXqyP by (int)(150·offset), and finally moves imgZd right and imgKd left by 100·offset px.

The only real difference between the branches is the time text start size. Type 0 reads activity.matchVo and drops the start from 20f to 14f for status ids 2 and 3. The other branch always uses 20f. The rest is duplicated statement for statement, apart from the binding accessor. The duplication is the weakness. The type 0 copy carries a dozen explanatory comments and the other carries none of them. Any change to a constant, such as the 0.8 threshold, the −35 target or the 150 px padding, has to be made twice, and nothing ties the two together.

The two bindings are different generated classes. They only share field names, so there is no common type I can pass around. What the math actually needs is the views themselves, and it only calls View methods on them: setAlpha, setVisibility, setScaleX/Y, setTranslationX/Y and setPadding. The exceptions are the three text-size calls, which use setTextSize(int, float) and so need TextView. So I can move the math into one private method, applyProgress. It takes the progress, the time text start size, the twelve views typed as View, and the three text views typed as TextView. Each branch then checks its flag, computes offset, works out its start size and passes its binding's fields in. That needs an import of android.widget.TextView. The score and time fields are very probably TextView or a subclass, since setTextSize(int, float) is already called on them. That still has to hold for the call to compile, and the build will confirm it.

I considered other shapes. One is a small holder class filled with the fifteen views. It would mean either a fifteen-argument constructor or fifteen field assignments per branch, plus an allocation on every scroll event. Plain parameters are just as explicit and allocate nothing. Another is passing the faded views as an array. That reorders nothing in practice, but it hides which views fade, and it also allocates per frame. A third is keeping the math inline after the switch in onOffsetChanged. That works too, but a named method makes it obvious that both hosts run the same code, and it keeps onOffsetChanged down to resolving the host.

Inside applyProgress I keep the statements in the order the type 0 branch has them. The view writes therefore happen in the same sequence as today: the five alphas, then the status visibility, then the other three alphas, the three text sizes, scale, translationY, linMatchResult, padding, then translationX. The comments from the type 0 branch move with the code they describe, because they hold for both hosts. The one comment that mixed the status-id rule with the shrink amounts gets split. The status-id part stays in the type 0 branch, next to the matchVo check it explains. The 4sp shrink and its example values move next to textSize2 in the shared method, phrased in terms of timeTextStart.

In the type 0 branch, the matchVo check now runs before any view is touched rather than after the alpha writes. That only reads a field and picks 20f or 14f, so the moment it runs changes nothing observable. The default branch passes 20f directly, matching its current constant defaultTextSize2=20f. The comment above that branch, saying it is gated on appBarAnimEnabled and always starts the time text at 20sp, stays true.

The flag checks and the offset computation stay in the branches, along with the comments saying that a false flag leaves every view as it was and that a zero scroll range gives NaN or Infinity. That keeps the semantics identical. With the flag false, applyProgress is never called and no view is written. With a zero range, the NaN or Infinity progress reaches applyProgress exactly as it reached the inline code. The NaN scale guard inside still skips only the four scale writes.

I also update the comment at the top of onOffsetChanged. It currently says both branches "do the same math except for the time text size rule". That is no longer how the code is shaped, so it should say that the branches only gate, compute progress and start size, and delegate.

Here is a concrete check with fromHeight 40 and toHeight 80, so targetScale is 0.5, at offset 0.5 on a type 0 host with no matchVo. Today the type 0 branch gives alpha 0.5, status visible, scores 21sp, time 18sp and scale 0.75. translationY is 0.5·50 = 25, negated to −25 on the non-eased branch, logged as −25 and flipped to 25. Padding is 75 and dx is ±50. After the change, the same branch calls applyProgress(0.5, 20f, …), and it runs the identical expressions and produces the same values. With matchVo status 2, the start becomes 14f and the time text is 12sp, as before.

A second check uses targetScale 0.1 at offset 0.9. The scale is 1 − 0.9·0.9 = 0.19, which is below 0.5. The base translationY is 0.1·90 = 9, so TY is −9. easedProgress is 0.1/0.19999999, about 0.5. lerp(−9, −35, 0.5) is −22, and after the flip the views get 22. Padding is 135, the status is GONE and the alphas are 0.1. The shared method keeps every one of those expressions verbatim, including the 0.19999999 divisor and the coerceAtMost without a floor, so this result is unchanged. I deliberately do not touch that missing floor. It is documented behaviour, and changing it would alter the animation, which this task rules out.

The public surface stays as it is. The constructor signature and the public fields type, activity, fromHeight and toHeight stay, and onOffsetChanged keeps its signature. applyProgress is private, so nothing elsewhere can come to depend on it. The class comment at the top still describes the behaviour accurately, because the behaviour itself does not move.

What has to be checked besides compilation is that no statement of the old default branch lacks a counterpart in the shared method. Comparing the two copies line by line, the default branch has the same statements as type 0, minus the matchVo block and the comments. So the shared method, built from the type 0 sequence with the start size as a parameter, covers both.

A test should drive the listener with a fake AppBarLayout scroll range and a few offsets, for example 0, half range and full range, against each host type. It should pin the alpha, the text sizes, the scale, translationY, translationX and padding on each view: 0.5, 21sp, 18sp or 12sp, 0.75, 25, ±50 and 75 for the first example, and the 22 px shift for the second. It should also confirm that with the flag false no view property changes, and that a zero scroll range still leaves the scale untouched while the other writes happen.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.tt.tosport.response.MatchResponse;
@@ -40,8 +41,9 @@
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // Type 0 goes through BallMatchDetailActivity's getBinding() and every other value
-            // through MatchDetailActivity's getViewBinding(). Both branches do the same math
-            // except for the time text size rule.
+            // through MatchDetailActivity's getViewBinding(). The branches only check the host's
+            // flag, work out the progress and the time text start size, and hand their views to
+            // applyProgress, so the collapse math exists once for both hosts.
             switch (type) {
                 case 0: {
                     BallMatchDetailActivity activity = (BallMatchDetailActivity) this.activity;
@@ -53,95 +55,25 @@
                         // is zero or negative, hence abs. A scroll range of 0 makes this NaN or
                         // Infinity.
                         float offset = (float) Math.abs(verticalOffset) / totalScrollRange;
-                        float gone=1-offset;
-
-                        activity.getBinding().txtZdName.setAlpha(gone);
-                        activity.getBinding().txtKdName.setAlpha(gone);
-                        activity.getBinding().txtStatus.setAlpha(gone);
-                        activity.getBinding().llLeague.setAlpha(gone);
-                        activity.getBinding().ivXqy.setAlpha(gone);
-                        // Past 0.8 the status text is removed from layout instead of only faded,
-                        // and at or below 0.8 it is shown again.
-                        if(offset>(0.8f)) activity.getBinding().txtStatus.setVisibility(View.GONE);  else activity.getBinding().txtStatus.setVisibility(View.VISIBLE);
-                        activity.getBinding().imgAnimation.setAlpha(gone);
-                        activity.getBinding().imgTitleShare.setAlpha(gone);
-                        activity.getBinding().containerMatchMessages.setAlpha(gone);
-                        float defaultTextSize=24f;
-                        float textSize = defaultTextSize -6*offset; // 目标字号
                         float defaultTextSize2=20f;
                         MatchResponse.MatchVo matchVo = activity.matchVo;
                         if(matchVo!=null){
                             // Status ids 2 and 3 start the time text at 14sp instead of 20sp, and
-                            // with no matchVo the 20sp start stays. It shrinks by up to 4sp, so
-                            // offset 0.5 gives 12sp or 18sp, while the scores go from 24sp toward
-                            // 18sp (21sp at 0.5).
+                            // with no matchVo the 20sp start stays.
                             if(matchVo.getStatusId()==2 || matchVo.getStatusId()==3){
                                 defaultTextSize2=14f;
                             }
                         }
-                        float textSize2 = defaultTextSize2-4*offset; // 目标字号
-                        int textUnit = TypedValue.COMPLEX_UNIT_SP;
-
-                        activity.getBinding().txtZdScore.setTextSize(textUnit,textSize);
-                        activity.getBinding().txtKdScore.setTextSize(textUnit,textSize);
-                        activity.getBinding().tvMatchTime.setTextSize(textUnit,textSize2);
-                        float targetScale=(float) (fromHeight/(float)toHeight);
-                        //作用scale到对应的值
-                        float scale=1+(targetScale-1)*offset;
-                        // A NaN scale, for example from a zero scroll range, skips only the four
-                        // scale writes; the alpha, text size and translation writes still receive
-                        // the computed values.
-                        if (Float.isNaN(scale)) {
-                            // 当前高度无效时跳过本次布局更新
-                        } else {
-                            activity.getBinding().imgZd.setScaleX(scale);
-                            activity.getBinding().imgZd.setScaleY(scale);
-
-                            activity.getBinding().imgKd.setScaleX(scale);
-                            activity.getBinding().imgKd.setScaleY(scale);
-                        }
-                        // ② 随滚动上移的距离（比例动画用）
-                        float maxShift = 100 * offset         ;
-                        // The base vertical shift is 100·offset·(1−offset) px, which is 0 at both
-                        // ends and peaks at 25 px at offset 0.5.
-                        float translationY=gone*maxShift;
-                        // This eased branch applies only when the images shrink below half size,
-                        // which needs targetScale under 0.5. The progress (offset−0.8)/0.2 is
-                        // capped at 1 but not floored, so below 0.8 it turns negative and lerp
-                        // extrapolates: with targetScale 0.1 at offset 0.6, TY is −24, progress is
-                        // −1 and the result is −13. At offset 0.9, TY is −9, progress is 0.5 and
-                        // the result is −22; at offset 1 the result is −35.
-                        if(scale<0.5){
-                            // 滚动后段向 -35 过渡
-                            float easedProgress=RangesKt.coerceAtMost((offset-0.8f)/0.19999999f, 1.0f);
-                            float TY=-translationY;
-                            translationY=MathUtils.lerp(TY, -35, easedProgress);
-                        } else {
-                            translationY=-translationY;
-                        }
-                        Log.d("translationY","initAppBar: offset:"+offset+" translationY "+translationY);
-                         // The sign is flipped back after logging, so the views get positive
-                         // values: 13, 22 or 35 px downward in the examples above, and 25 px at
-                         // offset 0.5 on the other branch.
-                         translationY=-translationY;
-                        activity.getBinding().imgZd.setTranslationY(translationY);
-                        activity.getBinding().imgKd.setTranslationY(translationY);
-                        // The bottom padding grows linearly to 150 px and is truncated to int, so
-                        // offset 0.5 gives 75.
-                        int paddingbottom=(int) (150*offset);
-                        // The score row takes the same vertical shift as the team images, so they
-                        // move as one.
-                        activity.getBinding().linMatchResult.setTranslationY(translationY);
-                        activity.getBinding().vXqyP.setPadding(0,0,0,paddingbottom);
-
-                        // ③ 准备左右水平位移（px）
-                        float dx_px = 100 * offset;          // 需要的额外位移量
-
-                        // ④ 分别给两个图标/容器
-                        activity.getBinding().imgZd.setTranslationX( dx_px);     //右移
-                        // The team images slide toward each other by up to 100 px: imgZd to the
-                        // right and imgKd by the same amount to the left.
-                        activity.getBinding().imgKd.setTranslationX(-dx_px);
+                        applyProgress(offset, defaultTextSize2,
+                                activity.getBinding().txtZdName, activity.getBinding().txtKdName,
+                                activity.getBinding().txtStatus, activity.getBinding().llLeague,
+                                activity.getBinding().ivXqy, activity.getBinding().imgAnimation,
+                                activity.getBinding().imgTitleShare,
+                                activity.getBinding().containerMatchMessages,
+                                activity.getBinding().txtZdScore, activity.getBinding().txtKdScore,
+                                activity.getBinding().tvMatchTime,
+                                activity.getBinding().imgZd, activity.getBinding().imgKd,
+                                activity.getBinding().linMatchResult, activity.getBinding().vXqyP);
                     }
                     return;
                 }
@@ -152,66 +84,113 @@
                     int totalScrollRange = appBarLayout.getTotalScrollRange();
                     if (activity.appBarAnimEnabled) {
                         float offset = (float) Math.abs(verticalOffset) / totalScrollRange;
-                        float gone=1-offset;
-
-                        activity.getViewBinding().txtZdName.setAlpha(gone);
-                        activity.getViewBinding().txtKdName.setAlpha(gone);
-                        activity.getViewBinding().txtStatus.setAlpha(gone);
-                        activity.getViewBinding().llLeague.setAlpha(gone);
-                        activity.getViewBinding().ivXqy.setAlpha(gone);
-                        if(offset>(0.8f)) activity.getViewBinding().txtStatus.setVisibility(View.GONE);  else activity.getViewBinding().txtStatus.setVisibility(View.VISIBLE);
-                        activity.getViewBinding().imgAnimation.setAlpha(gone);
-                        activity.getViewBinding().imgTitleShare.setAlpha(gone);
-                        activity.getViewBinding().containerMatchMessages.setAlpha(gone);
-                        float defaultTextSize=24f;
-                        float textSize = defaultTextSize -6*offset; // 目标字号
-                        float defaultTextSize2=20f;
-                        float textSize2 = defaultTextSize2-4*offset; // 目标字号
-                        int textUnit = TypedValue.COMPLEX_UNIT_SP;
-
-                        activity.getViewBinding().txtZdScore.setTextSize(textUnit,textSize);
-                        activity.getViewBinding().txtKdScore.setTextSize(textUnit,textSize);
-                        activity.getViewBinding().tvMatchTime.setTextSize(textUnit,textSize2);
-                        float targetScale=(float) (fromHeight/(float)toHeight);
-                        //作用scale到对应的值
-                        float scale=1+(targetScale-1)*offset;
-                        if (Float.isNaN(scale)) {
-                            // 当前高度无效时跳过本次布局更新
-                        } else {
-                            activity.getViewBinding().imgZd.setScaleX(scale);
-                            activity.getViewBinding().imgZd.setScaleY(scale);
-
-                            activity.getViewBinding().imgKd.setScaleX(scale);
-                            activity.getViewBinding().imgKd.setScaleY(scale);
-                        }
-                        // ② 随滚动上移的距离（比例动画用）
-                        float maxShift = 100 * offset         ;
-                        float translationY=gone*maxShift;
-                        if(scale<0.5){
-                            // 滚动后段向 -35 过渡
-                            float easedProgress=RangesKt.coerceAtMost((offset-0.8f)/0.19999999f, 1.0f);
-                            float TY=-translationY;
-                            translationY=MathUtils.lerp(TY, -35, easedProgress);
-                        } else {
-                            translationY=-translationY;
-                        }
-                        Log.d("translationY","initAppBar: offset:"+offset+" translationY "+translationY);
-                         translationY=-translationY;
-                        activity.getViewBinding().imgZd.setTranslationY(translationY);
-                        activity.getViewBinding().imgKd.setTranslationY(translationY);
-                        int paddingbottom=(int) (150*offset);
-                        activity.getViewBinding().linMatchResult.setTranslationY(translationY);
-                        activity.getViewBinding().vXqyP.setPadding(0,0,0,paddingbottom);
-
-                        // ③ 准备左右水平位移（px）
-                        float dx_px = 100 * offset;          // 需要的额外位移量
-
-                        // ④ 分别给两个图标/容器
-                        activity.getViewBinding().imgZd.setTranslationX( dx_px);     //右移
-                        activity.getViewBinding().imgKd.setTranslationX(-dx_px);
+                        applyProgress(offset, 20f,
+                                activity.getViewBinding().txtZdName, activity.getViewBinding().txtKdName,
+                                activity.getViewBinding().txtStatus, activity.getViewBinding().llLeague,
+                                activity.getViewBinding().ivXqy, activity.getViewBinding().imgAnimation,
+                                activity.getViewBinding().imgTitleShare,
+                                activity.getViewBinding().containerMatchMessages,
+                                activity.getViewBinding().txtZdScore, activity.getViewBinding().txtKdScore,
+                                activity.getViewBinding().tvMatchTime,
+                                activity.getViewBinding().imgZd, activity.getViewBinding().imgKd,
+                                activity.getViewBinding().linMatchResult, activity.getViewBinding().vXqyP);
                     }
                     return;
                 }
             }
         }
+
+        /**
+         * Applies one collapse progress to the header views of either host. offset runs from 0
+         * (expanded) to 1 (fully collapsed) and timeTextStart is the time text size in sp at
+         * offset 0. Every value is recomputed from offset alone, so no state carries over.
+         */
+        private void applyProgress(float offset, float timeTextStart,
+                                   View txtZdName, View txtKdName, View txtStatus, View llLeague,
+                                   View ivXqy, View imgAnimation, View imgTitleShare,
+                                   View containerMatchMessages,
+                                   TextView txtZdScore, TextView txtKdScore, TextView tvMatchTime,
+                                   View imgZd, View imgKd, View linMatchResult, View vXqyP) {
+            float gone=1-offset;
+
+            txtZdName.setAlpha(gone);
+            txtKdName.setAlpha(gone);
+            txtStatus.setAlpha(gone);
+            llLeague.setAlpha(gone);
+            ivXqy.setAlpha(gone);
+            // Past 0.8 the status text is removed from layout instead of only faded,
+            // and at or below 0.8 it is shown again.
+            if(offset>(0.8f)) txtStatus.setVisibility(View.GONE);  else txtStatus.setVisibility(View.VISIBLE);
+            imgAnimation.setAlpha(gone);
+            imgTitleShare.setAlpha(gone);
+            containerMatchMessages.setAlpha(gone);
+            float defaultTextSize=24f;
+            float textSize = defaultTextSize -6*offset; // 目标字号
+            // The time text shrinks by up to 4sp from timeTextStart, so offset 0.5 gives 12sp from
+            // a 14sp start or 18sp from a 20sp start, while the scores go from 24sp toward 18sp
+            // (21sp at 0.5).
+            float textSize2 = timeTextStart-4*offset; // 目标字号
+            int textUnit = TypedValue.COMPLEX_UNIT_SP;
+
+            txtZdScore.setTextSize(textUnit,textSize);
+            txtKdScore.setTextSize(textUnit,textSize);
+            tvMatchTime.setTextSize(textUnit,textSize2);
+            float targetScale=(float) (fromHeight/(float)toHeight);
+            //作用scale到对应的值
+            float scale=1+(targetScale-1)*offset;
+            // A NaN scale, for example from a zero scroll range, skips only the four
+            // scale writes; the alpha, text size and translation writes still receive
+            // the computed values.
+            if (Float.isNaN(scale)) {
+                // 当前高度无效时跳过本次布局更新
+            } else {
+                imgZd.setScaleX(scale);
+                imgZd.setScaleY(scale);
+
+                imgKd.setScaleX(scale);
+                imgKd.setScaleY(scale);
+            }
+            // ② 随滚动上移的距离（比例动画用）
+            float maxShift = 100 * offset;
+            // The base vertical shift is 100·offset·(1−offset) px, which is 0 at both
+            // ends and peaks at 25 px at offset 0.5.
+            float translationY=gone*maxShift;
+            // This eased branch applies only when the images shrink below half size,
+            // which needs targetScale under 0.5. The progress (offset−0.8)/0.2 is
+            // capped at 1 but not floored, so below 0.8 it turns negative and lerp
+            // extrapolates: with targetScale 0.1 at offset 0.6, TY is −24, progress is
+            // −1 and the result is −13. At offset 0.9, TY is −9, progress is 0.5 and
+            // the result is −22; at offset 1 the result is −35.
+            if(scale<0.5){
+                // 滚动后段向 -35 过渡
+                float easedProgress=RangesKt.coerceAtMost((offset-0.8f)/0.19999999f, 1.0f);
+                float TY=-translationY;
+                translationY=MathUtils.lerp(TY, -35, easedProgress);
+            } else {
+                translationY=-translationY;
+            }
+            Log.d("translationY","initAppBar: offset:"+offset+" translationY "+translationY);
+            // The sign is flipped back after logging, so the views get positive
+            // values: 13, 22 or 35 px downward in the examples above, and 25 px at
+            // offset 0.5 on the other branch.
+            translationY=-translationY;
+            imgZd.setTranslationY(translationY);
+            imgKd.setTranslationY(translationY);
+            // The bottom padding grows linearly to 150 px and is truncated to int, so
+            // offset 0.5 gives 75.
+            int paddingbottom=(int) (150*offset);
+            // The score row takes the same vertical shift as the team images, so they
+            // move as one.
+            linMatchResult.setTranslationY(translationY);
+            vXqyP.setPadding(0,0,0,paddingbottom);
+
+            // ③ 准备左右水平位移（px）
+            float dx_px = 100 * offset;          // 需要的额外位移量
+
+            // ④ 分别给两个图标/容器
+            imgZd.setTranslationX( dx_px);     //右移
+            // The team images slide toward each other by up to 100 px: imgZd to the
+            // right and imgKd by the same amount to the left.
+            imgKd.setTranslationX(-dx_px);
+        }
     }
